The studio list test cannot tell a list sorted by modification time from one sorted by name. "new.mp4" comes before "old.mp4" alphabetically as well, so a studio that sorted by file name would still pass. The test checks the second row only by its name. It taps only the first row and never checks which screen that tap opens. Every duration it checks is under a minute. The studio list should be pinned down fully: order by time alone, every row's name and duration, minute formatting, and each row opening the preview for its own file.

The studio test writes two clips through `video`: "old.mp4" with a modification time of 1000000 and "new.mp4" with 2000000. It waits for two rows and checks that the first row is "new.mp4" with "0:03" and that the second row's name is "old.mp4". It then taps the first row and compares the `Config.SENT_PATH` extra with the newest file's absolute path. That proves less than the test's name claims. Sorting the two names alphabetically gives new, old, which is the same order as newest first. A studio that sorted by file name would therefore pass. So would one that sorted by time but showed a wrong duration on the second row, or one where every row opened the same file.

The gap comes from how the fixture was chosen, not from what the test asserts. Two items can only be in one of two orders, and these two names happen to agree with their times. I want a fixture where every plausible wrong ordering gives a different result from the right one. I plan three clips, called alpha, beta and gamma and created in that order. They get durations of 3, 1 and 2 seconds and modification times of 2000000, 3000000 and 1000000.

With those values the candidate orders all differ. Creation order and name order both give alpha, beta, gamma, and their reverses give gamma, beta, alpha. Duration descending gives alpha, gamma, beta, and duration ascending gives beta, gamma, alpha. Oldest first gives gamma, alpha, beta. Only newest first by modification time gives beta, alpha, gamma. If the studio sorted by name, the rows would read "alpha.mp4 0:03, beta.mp4 0:01, gamma.mp4 0:02" against an expected "beta.mp4 0:01, alpha.mp4 0:03, gamma.mp4 0:02", and the failure message would show the whole wrong order at once.

Comparing rows one view at a time is already awkward. Each current assertion repeats the cast, `findViewById` and `getText().toString()`. I am adding two small helpers. `row` reads one text view from the row at a given index. `rows` joins every row as name, a space, then duration, with rows separated by a comma and a space. A whole list then becomes a single string assertion. That catches a missing row, an extra row, a wrong order or a wrong duration in one place, and a failure prints the full list instead of stopping at the first mismatched cell. I considered a list or array comparison instead. A flat string is shorter to write in each test and reads the same way the screen does, so I prefer it.

The existing two-clip test becomes stricter without losing anything. Its three separate assertions collapse into `rows(list)` compared with "new.mp4 0:03, old.mp4 0:02", which now also checks the second row's duration. It keeps the tap on the first row with the newest path and adds a tap on the second row that must carry the old file's path. `getNextStartedActivity` removes each intent it returns, as the comment on `started` already notes. The two taps in a row therefore each see only their own intent.

In the three-clip test I tap every row in turn. For each one I check that the started intent names ".PreviewVideoActivity" and carries that row's absolute path under `Config.SENT_PATH`. Nothing in the current studio test says which screen a row opens. The preview screen reads its clip from `Config.SENT_PATH` and lives in the same package, so it is almost certainly the target. After the last tap I check that `getNextStartedActivity` returns null, so no tap may start a second, stray screen.

Durations are the other half of a row, and today every checked value is under a minute: "0:03" for the clip and nothing else. A formatter that printed total seconds after "0:" would pass every current check. Generating a clip over a minute long through `TestSupport.color` would make the test slow for no benefit. The list only shows what the metadata shadow returns for the file's Uri, not the clip's real length. So `video` gets an overload that takes the duration to register in milliseconds separately from the clip's length in seconds.

The three-argument `video` keeps its signature and delegates with `seconds * 1000L`. For 3 seconds it still registers "3000", exactly as `String.valueOf(seconds * 1000)` does now, so `previewPlaysSharesAndAsksForRatingUntilRated` and the other callers are unaffected. The comment on the metadata line moves into the overload and is reworded to say the value is in milliseconds, and the overload's own comment says it may differ from the clip.

The minute test registers three one-second clips claiming 59000, 65000 and 600000 milliseconds, with modification times that keep them in that order on screen. It expects "short.mp4 0:59, minute.mp4 1:05, ten.mp4 10:00". The pattern follows from "0:03": minutes without padding, a colon, then seconds padded to two digits. 59000 checks the last value before the minute rolls over, 65000 checks the carry, and 600000 checks a two-digit minute. Under a total-seconds formatter the middle row would read "0:65" and fail. I stay below an hour because nothing in the current lines says how hours would be shown.

The empty studio test waits for `ll_no_video` to become visible and then checks the create button. It never checks that the list behind that layout is actually empty. I am adding a check that the recycler with id `recycler_view` has no children. This is the same list view the other studio tests read, and the folder was emptied through `FileUtil.deleteFileInDir`, so zero rows is the only correct result.

There are some edge cases in the fixture. The row helpers rely on `getChildAt(i)` following screen order. That holds because the studio tests build the activity with `visible()`, so three short rows are all laid out, and the existing test already relies on the same thing for two rows. The modification times are whole seconds apart in the millions of milliseconds, so filesystem timestamp rounding cannot collapse two clips onto the same time and make their order depend on ties. I leave ties alone because nothing in the current code shows how the studio breaks them.

I am not changing `started`. Making it assert that exactly one intent was started looks tempting. But the Instagram tap in the preview test might record more than one intent depending on how the screen detects the missing app, and that belongs to the share feature, not to the list. Every new check sits in the studio tests and the helpers they use.

Nothing outside this test class changes. No new imports are needed: `Intent`, `File`, `RecyclerView`, `TextView` and `assertNull` are already imported. The header comment needs updating because it lists what the tests cover and describes `video`. It will now mention the row each tap opens, the helpers, and the duration that can be registered separately from the clip's length.

What the tests should pin down is now clear. Order is by modification time alone and not by name, creation or duration. Every row shows both its name and its duration in minute-and-second form, including past a minute. Every row opens the preview for its own file and nothing else. The empty studio has no rows behind its no-video layout. The preview, menu and about tests keep every assertion they have, and the old studio test keeps its own checks in a stricter, combined form.

@@ -3,9 +3,11 @@
  * Robolectric. started clicks a view and reports the next started intent as a short class name, or
  * as action and data when the intent has no component. video writes a generated red clip into the
  * app's video folder with a chosen modification time. It also registers the clip's duration with
- * the metadata shadow so list rows can show it. Between them the tests cover the menu's navigation
- * and exit dialog, the studio list order, sharing and the rating prompt, the empty studio, and the
- * about screen.
+ * the metadata shadow so list rows can show it; that duration may also be given apart from the
+ * clip's real length. row reads one text view from a list row, and rows reads every row as name and
+ * duration so a whole list is compared in one assertion. Between them the tests cover the menu's
+ * navigation and exit dialog, the studio list order by time alone, its durations and the row each
+ * tap opens, sharing and the rating prompt, the empty studio, and the about screen.
  */
 package com.alrotix.videoeditor.moviemaker;
 
@@ -58,15 +60,43 @@
     }
 
     private static File video(String name, int seconds, long modified) throws Exception {
+        return video(name, seconds, seconds * 1000L, modified);
+    }
+
+    /**
+     * Like the other video, but the list is told durationMs, which may differ from the clip's real
+     * length so long durations need no long clip.
+     */
+    private static File video(String name, int seconds, long durationMs, long modified) throws Exception {
         File file = new File(FileUtil.getMyVideo(), name);
         TestSupport.color("red", "64x64", seconds, file.getPath());
         // The studio orders its list by this time, newest first.
         file.setLastModified(modified);
-        // The duration is keyed by the file's Uri and given in milliseconds: 3 seconds becomes
-        // "3000", shown as "0:03".
+        // The duration is keyed by the file's Uri and given in milliseconds: 3000 is shown as
+        // "0:03".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return file;
+    }
+
+    /** The text of one view inside the list row at index, counted from the top of the screen. */
+    private static String row(RecyclerView list, int index, int textId) {
+        return ((TextView) list.getChildAt(index).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Every row as its name, a space and its duration, top to bottom and separated by ", ", so a
+     * wrong order, a wrong duration, a missing row or an extra row shows up in one message.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(row(list, i, R.id.tvName)).append(' ').append(row(list, i, R.id.tvDuration));
+        }
+        return text.toString();
     }
 
     @Test
@@ -92,20 +122,20 @@
 
     @Test
     public void studioListsVideosNewestFirst() throws Exception {
-        video("old.mp4", 2, 1000000);
+        File old = video("old.mp4", 2, 1000000);
         File newest = video("new.mp4", 3, 2000000);
         // A file that is not a video is left out, so the list holds exactly two rows.
         new File(FileUtil.getMyVideo(), "notes.txt").createNewFile();
         StudioVideoActivity studio = Robolectric.buildActivity(StudioVideoActivity.class).setup().visible().get();
         RecyclerView list = studio.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("new.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("0:03", ((TextView) list.getChildAt(0).findViewById(R.id.tvDuration)).getText().toString());
-        assertEquals("old.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("new.mp4 0:03, old.mp4 0:02", rows(list));
 
         list.getChildAt(0).performClick();
         // Tapping a row sends that file's absolute path under Config.SENT_PATH.
         assertEquals(newest.getAbsolutePath(), shadowOf(studio).getNextStartedActivity().getStringExtra(Config.SENT_PATH));
+        list.getChildAt(1).performClick();
+        assertEquals(old.getAbsolutePath(), shadowOf(studio).getNextStartedActivity().getStringExtra(Config.SENT_PATH));
     }
 
     @Test
@@ -147,6 +177,8 @@
         FileUtil.deleteFileInDir(FileUtil.getMyVideo());
         StudioVideoActivity studio = Robolectric.buildActivity(StudioVideoActivity.class).setup().visible().get();
         TestSupport.waitFor(() -> studio.findViewById(R.id.ll_no_video).getVisibility() == View.VISIBLE);
+        // The list behind the no-video layout holds no rows at all.
+        assertEquals(0, ((RecyclerView) studio.findViewById(R.id.recycler_view)).getChildCount());
         assertEquals(".PickImageActivity", started(studio, R.id.btn_create));
         // Create starts the picker and also finishes the studio.
         assertTrue(studio.isFinishing());
@@ -159,4 +191,41 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
         assertEquals("android.intent.action.VIEW " + Config.POLICY_URL, started(about, R.id.tvPolicy));
     }
+
+    @Test
+    public void studioOrdersByModificationTimeAloneAndEachRowOpensItsFile() throws Exception {
+        // Creation order, name order, duration order and time order all differ here: only newest
+        // first by modification time gives beta, alpha, gamma.
+        File alpha = video("alpha.mp4", 3, 2000000);
+        File beta = video("beta.mp4", 1, 3000000);
+        File gamma = video("gamma.mp4", 2, 1000000);
+        StudioVideoActivity studio = Robolectric.buildActivity(StudioVideoActivity.class).setup().visible().get();
+        RecyclerView list = studio.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("beta.mp4 0:01, alpha.mp4 0:03, gamma.mp4 0:02", rows(list));
+
+        // Each row opens the preview for its own file, not for the first or the last one.
+        File[] expected = {beta, alpha, gamma};
+        for (int i = 0; i < expected.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(studio).getNextStartedActivity();
+            assertEquals(".PreviewVideoActivity", intent.getComponent().getShortClassName());
+            assertEquals(expected[i].getAbsolutePath(), intent.getStringExtra(Config.SENT_PATH));
+        }
+        // No tap started a second screen.
+        assertNull(shadowOf(studio).getNextStartedActivity());
+    }
+
+    @Test
+    public void studioShowsMinutesForLongVideos() throws Exception {
+        // Only the registered durations are long; one-second clips keep the test quick.
+        video("short.mp4", 1, 59000, 3000000);
+        video("minute.mp4", 1, 65000, 2000000);
+        video("ten.mp4", 1, 600000, 1000000);
+        StudioVideoActivity studio = Robolectric.buildActivity(StudioVideoActivity.class).setup().visible().get();
+        RecyclerView list = studio.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        // Minutes are not padded, seconds always take two digits and carry into the minutes.
+        assertEquals("short.mp4 0:59, minute.mp4 1:05, ten.mp4 10:00", rows(list));
+    }
 }
